When the backend configuration is applied on the splash screen, one odd value can wipe out or block good settings. A missing `applovin_banner` key in the extra string stops the interstitial and native IDs from being read. A null ad ID overwrites the one already held. A missing or misspelled `isShown` or `isBann` silently switches ads or banners off. A response whose data section is null crashes the app before navigation.

Each remote value should be applied on its own. Only values that are present and well formed should replace the current setting, and anything else should leave that setting as it is. The splash screen should always move on.

Today the success path of `fetchCloudConfig` does all of its work inline in `onResponse`. It takes `body.getData()`, copies eight ad unit IDs straight into `AdManager.settings`, and parses the extra string with one `JSONObject`. It reads three applovin keys with `getString` inside a single try. Then it sets two flags with `Boolean.parseBoolean` and two numbers with `Integer.parseInt`, each number in its own try. The surrounding comments describe some of these behaviours already, and reading them closely shows that the rules differ from field to field in ways that can hurt.

The first problem is the applovin block. `getString` throws `JSONException` on a missing key, and all three reads share one try. Any key that follows a missing one is never read. Take an extra of {"applovin_banner":"b1","applovin_native":"n1"}. Today the banner ID becomes b1, the interstitial read throws, and the native ID keeps its old value even though the server sent n1. The failure of one entry decides the fate of an unrelated one, and that is clearly unintended.

The second problem is the set of flags. `Boolean.parseBoolean` returns false for null and for any text other than "true" in any letter case. A response that leaves out `isShown`, or sends "yes", or sends a value with a stray space, turns ads off outright. The numeric fields next to them behave the opposite way: a bad `aintval` or `atype` is caught and the current value stays. Two neighbouring settings from the same response follow two different policies for bad input. The more drastic policy applies to the flags, which matter most.

The third problem is the ID fields. Each one is assigned whatever the getter returns. When Gson meets an absent field it leaves it null, so a trimmed-down response replaces a working ad unit ID with null. An empty or whitespace-only string is no better, because no ad can load from it.

The last problem is the call to `body.getData()`. Its result is dereferenced at once. A 200 response with a body but no data section throws a NullPointerException inside the main-thread callback. That crashes the app before `openMainAfterDelay` runs, even though every other failure path was built to keep the splash screen moving.

All of these share one cause: the code never separates "the server supplied a usable value" from "the server supplied something". The fix I want is one consistent rule. A setting is replaced only when its remote value is present and well formed; otherwise the current value stays. Each setting is judged on its own. A null config changes nothing and still leads to navigation.

I plan to move the application of the config out of the anonymous callback into a static method in the activity, `applyCloudConfig`. It takes the `AppConfig` and returns early, with a log line, when the config is null. `onResponse` then calls it in place of the inline block, still inside the `response.code() == 200` check and still before `openMainAfterDelay`. So the ordering comment after it ("after the settings writes above") stays true. Three small static helpers express the rule once. `pickId` returns the remote string unless it is null or blank. `parseFlag` accepts only "true" or "false" in any letter case, after trimming. `parseNumber` trims and parses with `Integer.parseInt`, keeps the current value on null, and prints the stack trace on a parse failure, as the existing catch blocks do. For the applovin keys, `readExtraId` looks the key up in the parsed extra object and hands the result to `pickId`. `isNull` covers both a missing key and an explicit JSON null, and `optString(key, null)` returns the value coerced to a string, as `getString` does now.

I considered just splitting the applovin try into three tries and leaving everything else inline. That fixes the most visible case but keeps the flag and ID inconsistencies and the null-data crash. It would also make the callback longer still, with near-identical try blocks. Swapping `parseBoolean` for a ternary inline has the same cost. Static helpers keep the callback small and make the rule testable without a network call or an activity. I also chose not to touch the duplicated Retrofit client setup in the two request methods. It has nothing to do with how the received values are applied.

The extra object needs care of its own. Today `String.valueOf(config.getExtra())` turns a null extra into the text "null". That always throws, gets caught, and does no harm beyond a stack trace. In the new method I parse only when `getExtra()` is non-null, keep a null `JSONObject` when parsing fails, and let `readExtraId` treat a null object as "no value". A malformed extra then leaves all three applovin IDs unchanged, which is what it does today, but without relying on an exception for the ordinary missing case.

One decision deserves a note: a blank ID now keeps the current one instead of clearing it. An empty ad unit ID cannot load anything, so accepting it could only break that network. The response already has `isShown` and `isBann` as explicit switches for turning ads off, and those still work when sent as "false". Trimming in `parseNumber` is a small deliberate widening. " 30" used to fail and keep the old interval; now it sets 30, which is clearly what the server meant. Plain values such as "30" give the same result as before.

Some worked examples under the new rule. With isShown "yes" and aintval "30s", the current code sets `isShown` to false and keeps `adInterval`; the new code keeps both current values. With isShown "TRUE" and aintval "45", both versions set true and 45. With googleInter null, the current code writes null; the new code keeps the existing interstitial ID. With data null and code 200, the current code crashes; the new code logs, changes nothing, and navigates after the usual delay.

Callers see no change in the public surface. `fetchCloudConfig`, `registerUserAndFetch`, `openMainAfterDelay`, `noInternetLayout` and `retryButton` keep their names and signatures. The constructors of `ActivityLaunchCallback` and `SplashOpenAdsCallback` still receive the activity. The offline and retry flow the tests exercise is untouched. The only visible difference is in `AdManager.settings` after a response that is partial or malformed. The comments describing the old behaviour go away along with the inline code. I also extend the class header and the javadoc of `fetchCloudConfig` so they state the keep-current rule rather than a plain copy.

A test should pin the helpers down directly, since they are static and need no Android context beyond `JSONObject`. It should check that `parseFlag(null, true)` and `parseFlag("yes", true)` return true, that `parseFlag(" False ", true)` returns false, and that `parseNumber("30s", 7)` returns 7 while `parseNumber(" 30", 7)` returns 30. It should check that `pickId("", "a")` returns "a". It should also check that an extra holding only banner and native keys updates those two and keeps the interstitial ID. Finally, `applyCloudConfig(null)` should leave the settings untouched and must not throw.

@@ -5,6 +5,8 @@
  * a retry tap. registerUserAndFetch and fetchCloudConfig share the static Retrofit client in
  * RetrofitHolder, and whichever runs first builds it. Success, an empty body and failure of the
  * config request all end in openMainAfterDelay, so the app moves on even when no settings arrive.
+ * Only remote values that are present and well formed replace a setting; anything else keeps the
+ * value the setting already holds.
  */
 package com.zenteno.livecamera;
 
@@ -63,9 +65,10 @@
 
     public static final int initialState = 0;
     /**
-     * Requests the remote configuration for a fixed package name and copies it into the static
-     * AdManager.settings. It returns at once because the call is enqueued, and the result arrives
-     * in the callback below.
+     * Requests the remote configuration for a fixed package name and applies it to the static
+     * AdManager.settings through applyCloudConfig, which keeps the current value of any setting
+     * whose remote value is missing or malformed. It returns at once because the call is enqueued,
+     * and the result arrives in the callback below.
      */
     public final void fetchCloudConfig() {
         Log.e("work", "callApi: dddddddddddddddddddd" );
@@ -111,45 +114,8 @@
 
                     GoogleCloudData body = response.body();
                     if (response.code() == 200) {
-                        GoogleCloudData.AppConfig config = body.getData();
-                        AdManager.settings.googleInterstitialId = config.getGoogleInter();
-                        AdManager.settings.googleNativeId = config.getGoogleNative();
-                        AdManager.settings.googleBannerId = config.getGoogleBanner();
-                        AdManager.settings.googleAppOpenId = config.getGoogleAppOpen();
-                        AdManager.settings.fbNativeId = config.getFbNative();
-                        AdManager.settings.fbNativeBannerId = config.getFbNativeBanner();
-                        AdManager.settings.fbInterstitialId = config.getFbInter();
-                        AdManager.settings.fbBannerId = config.getFbBanner();
-
-                        // Parse and set applovin IDs from the extra string
-                        try {
-                            // Each getString throws on a missing key. For example, if the extra
-                            // object holds only the banner key, the banner ID updates while the
-                            // interstitial and native IDs keep their old values.
-                            JSONObject extraObj = new JSONObject(String.valueOf(config.getExtra()));
-                            AdManager.settings.applovinBannerId = extraObj.getString("applovin_banner");
-                            AdManager.settings.applovinInterstitialId = extraObj.getString("applovin_interstitial");
-                            AdManager.settings.applovinNativeId = extraObj.getString("applovin_native");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // parseBoolean yields true only for the text true in any letter case; null
-                        // or any other text sets false.
-                        AdManager.settings.isShown = Boolean.parseBoolean(config.getIsShown());
-                        // Integer.parseInt needs a plain decimal integer string here and in
-                        // adType; any other text keeps the current value.
-                        try {
-                            // For example, "30" sets 30, while "30s" or null throws and is caught.
-                            AdManager.settings.adInterval = Integer.parseInt(config.getAintval());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        AdManager.settings.isBanner = Boolean.parseBoolean(config.getIsBann());
-                        try {
-                            AdManager.settings.adType = Integer.parseInt(config.getAtype());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing data section changes nothing and still navigates below.
+                        applyCloudConfig(body.getData());
                     }
                 } else {
                     Log.e("dattta", "onResponse:eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee " );
@@ -286,5 +252,102 @@
 
     }
 
+    /**
+     * Copies a downloaded configuration into AdManager.settings. Each entry is handled on its own,
+     * and only a value that is present and well formed replaces the current one, so a missing,
+     * blank or malformed entry never wipes or blocks another setting. A null config changes
+     * nothing.
+     */
+    static void applyCloudConfig(GoogleCloudData.AppConfig config) {
+        if (config == null) {
+            Log.e("work", "applyCloudConfig: response has no data");
+            return;
+        }
+        AdManager.settings.googleInterstitialId = pickId(config.getGoogleInter(), AdManager.settings.googleInterstitialId);
+        AdManager.settings.googleNativeId = pickId(config.getGoogleNative(), AdManager.settings.googleNativeId);
+        AdManager.settings.googleBannerId = pickId(config.getGoogleBanner(), AdManager.settings.googleBannerId);
+        AdManager.settings.googleAppOpenId = pickId(config.getGoogleAppOpen(), AdManager.settings.googleAppOpenId);
+        AdManager.settings.fbNativeId = pickId(config.getFbNative(), AdManager.settings.fbNativeId);
+        AdManager.settings.fbNativeBannerId = pickId(config.getFbNativeBanner(), AdManager.settings.fbNativeBannerId);
+        AdManager.settings.fbInterstitialId = pickId(config.getFbInter(), AdManager.settings.fbInterstitialId);
+        AdManager.settings.fbBannerId = pickId(config.getFbBanner(), AdManager.settings.fbBannerId);
+
+        // Parse the extra string once and read each applovin ID independently, so a missing key
+        // only leaves that one ID unchanged. A malformed extra keeps all three.
+        JSONObject extraObj = null;
+        if (config.getExtra() != null) {
+            try {
+                extraObj = new JSONObject(String.valueOf(config.getExtra()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AdManager.settings.applovinBannerId = readExtraId(extraObj, "applovin_banner", AdManager.settings.applovinBannerId);
+        AdManager.settings.applovinInterstitialId = readExtraId(extraObj, "applovin_interstitial", AdManager.settings.applovinInterstitialId);
+        AdManager.settings.applovinNativeId = readExtraId(extraObj, "applovin_native", AdManager.settings.applovinNativeId);
+
+        // Flags change only for the text true or false in any letter case; numbers only for a
+        // decimal integer. Anything else, including null, keeps the current value.
+        AdManager.settings.isShown = parseFlag(config.getIsShown(), AdManager.settings.isShown);
+        AdManager.settings.adInterval = parseNumber(config.getAintval(), AdManager.settings.adInterval);
+        AdManager.settings.isBanner = parseFlag(config.getIsBann(), AdManager.settings.isBanner);
+        AdManager.settings.adType = parseNumber(config.getAtype(), AdManager.settings.adType);
+    }
+
+    /**
+     * Returns the remote ID, or the current one when the remote ID is null or blank.
+     */
+    static String pickId(String remote, String current) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return current;
+        }
+        return remote;
+    }
+
+    /**
+     * Reads one ID from the parsed extra object, keeping the current ID when the object is null
+     * or the key is missing, null or blank.
+     */
+    static String readExtraId(JSONObject extra, String key, String current) {
+        if (extra == null || extra.isNull(key)) {
+            return current;
+        }
+        return pickId(extra.optString(key, null), current);
+    }
+
+    /**
+     * Returns true or false for the text true or false in any letter case, ignoring surrounding
+     * spaces, and the current value for null or any other text.
+     */
+    static boolean parseFlag(String remote, boolean current) {
+        if (remote == null) {
+            return current;
+        }
+        String value = remote.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the decimal integer in the remote text, ignoring surrounding spaces, or the current
+     * value when the text is null or not a plain integer.
+     */
+    static int parseNumber(String remote, int current) {
+        if (remote == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(remote.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 
 }
